Stickers in the editor can only be dragged; there is no way to make one larger or smaller after it is placed. A text or image sticker stays at whatever size it was created with, which is often wrong for the picture underneath. Users expect to pinch a sticker with two fingers to resize it, within sensible limits. The delete handle should stay the same size however large the sticker becomes. A second finger should also stop making the sticker jump: today, lifting one finger of two can throw the sticker across the screen.

The sticker handles touches in `onTouchEvent` with only two cases that do anything. `ACTION_DOWN` brings the outline and remove handle back. `ACTION_MOVE` shifts the view by the change in `getRawX()`/`getRawY()` since the previous event. Every other action falls into `default` and returns true without touching `lastX`/`lastY`. The class comment describes exactly that: one finger drags and nothing else. Nothing can change the sticker's size once it has been built.

Because the move branch ignores the pointer count, two fingers today do not scale anything. The sticker just follows whichever pointer sits at index 0. When that first finger lifts, `ACTION_POINTER_UP` lands in `default`, and the next move reports the remaining finger at index 0. Its raw position is compared against the lifted finger's last position, so the sticker jumps by the distance between the two fingers. Any pinch support has to deal with that handover anyway.

I want a two-finger pinch that scales the whole sticker uniformly. The simplest carrier is the view's own `setScaleX`/`setScaleY`. It scales the content, the outline and the handle together around the view's centre pivot, and it is a render transform. So the editor's capture of the sticker container probably picks it up without further work, and the subclasses need nothing new. I prefer that to changing the layout params of the content. A text sticker would then need a text size and an image sticker a new measured size, each in its own subclass. This file is shared by both, and a transform keeps the feature in one place.

The span has to be measured carefully. `getX(i)`/`getY(i)` are in the view's local, unscaled space, so as the sticker grows the same finger distance reads smaller. If I fed local spans straight into the ratio, scaling would fight itself. Multiplying the local distance by the current `getScaleX()` turns it back into a screen distance. The new scale is then the old scale times the screen span over the previous screen span, which makes the scale track the finger distance directly. For example, fingers 100 px apart that spread to 150 px take a sticker at scale 1 to 1.5. Today the same gesture just drags the sticker after the first finger and leaves its size at 1.

Limits are needed, or a hard pinch could shrink a sticker to nothing or blow it past the picture. I clamp to 0.5 and 3. A spread from 100 px to 400 px would give 4 and is held at 3, and a squeeze to 30 px would give 0.3 and is held at 0.5. The handle should stay tappable at every scale. So after each scale change I give `removeHandle` the inverse scale, 1 divided by the sticker's scale. Its pivot is its own centre, and that centre sits on the outline's corner because the content is inset by half the handle size. The handle therefore stays on the corner at its normal on-screen size.

For the event flow, `ACTION_POINTER_DOWN` starts a pinch by recording the span and setting a pinching flag. A move with more than one pointer rescales, but only when a previous span exists. `ACTION_POINTER_UP` clears the span to zero, so if three fingers drop to two, the next move only re-measures instead of jumping on a new pointer pair. The first single-pointer move after a pinch only clears the flag; `lastX`/`lastY` are then taken from the finger that remains, and dragging resumes smoothly from there. `ACTION_DOWN` clears the flag so a stale pinch never swallows the first move of a fresh drag. With a single finger and no pinch, the drag arithmetic stays exactly as it is now.

Two fingers can only reach this view if the container hands the second pointer to the sticker. With default split-touch behaviour, a pointer that lands on the sticker does reach it. One that lands on empty space is probably given to the existing touch target as well, but that still has to be checked on a device. `ACTION_CANCEL` and `ACTION_UP` still go to `default` as before.

I also need to correct the comments. The class comment should say that a pinch resizes the sticker and that the handle keeps its size. The `onTouchEvent` comment should describe the second finger and the resync after it lifts. The constants, the span field and the flag join the existing fields. Two small private helpers after `onTouchEvent` compute the span and apply the clamped scale. Nothing public changes, so `StickerImageView` and `StickerTextView` build and behave as today for one-finger use.

A test should pin down four things. Synthetic events for two pointers spreading from 100 to 150 px leave `getScaleX()` and `getScaleY()` at 1.5 and the handle at about 0.667. A spread beyond threefold stops at 3. Lifting the first finger and moving the second leaves `getX()` unchanged on that first move. An ordinary one-finger drag of 20 px still moves the sticker by 20 px at scale 1.

@@ -15,13 +15,19 @@
 /**
  * A sticker the user places over the picture in the editor: its content view, framed by an
  * outline, with a small handle at the top right corner that removes the sticker from its
- * container. Dragging the sticker with one finger moves it by the finger's movement.
+ * container. Dragging the sticker with one finger moves it by the finger's movement; pinching it
+ * with two fingers resizes it within fixed limits, while the remove handle keeps its own size.
  */
 public abstract class StickerView extends FrameLayout {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final View content;
     private final GradientDrawable outline = new GradientDrawable();
     private final ImageView removeHandle;
     private float lastX, lastY;
+    private float lastSpan;
+    private boolean pinching;
 
     /**
      * Adds the content view, outlined by its background, and the remove handle. The content is
@@ -59,17 +65,37 @@
     /**
      * A touch shows the control items again; each move shifts the sticker by the distance the
      * finger went since the last event, in screen coordinates so the sticker's own movement does
-     * not count.
+     * not count. While a second finger is down the sticker does not move but scales by the change
+     * in distance between the first two fingers; once only one finger is left, its first move just
+     * picks up its position so the sticker does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (event.getPointerCount() > 1) {
+                    float span = span(event);
+                    if (lastSpan > 0) {
+                        applyScale(getScaleX() * span / lastSpan);
+                    }
+                    lastSpan = span;
+                } else if (pinching) {
+                    pinching = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 break;
             default:
                 return true;
@@ -78,4 +104,20 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /** Distance between the first two fingers on screen, undoing the sticker's own scale. */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /** Scales the sticker within the limits and keeps the remove handle at its normal size. */
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        removeHandle.setScaleX(1f / scale);
+        removeHandle.setScaleY(1f / scale);
+    }
 }
